On older platforms, changing the channel or input type of a running UI block corrupts its pulse count. The baseline, rollover and last reading still belong to the previous setup, so pulseOut jumps to a meaningless value. The block should notice such a change at run time and carry on counting from the published pulseOut, the same way it does after a start.

When platVersion is below 3, the pulse count is built in software. start() reads the counter through call 19 and keeps that reading in pulseStart. It copies pulseOut into pulseOffset and clears rollOver. Every execute() that gets past the delayStart wait and the channel 0 check then publishes the raw reading minus pulseStart, plus pulseOffset and rollOver. It also adds lastParamOut + 1 to rollOver whenever the new reading is lower than the previous one. The baseline in pulseStart and pulseOffset is captured only in start(), reset() and setOffset(). If someone changes channel or inputType while the app runs, the next reading comes from another counter, but it is compared with and offset by values from the old one.

Here is an example with the present lines. Channel 1 starts with a raw count of 1000 and a saved pulseOut of 50, so pulseStart is 1000 and pulseOffset is 50. By the time the raw count is 1040, pulseOut is 90 and lastParamOut is 1040. Now the channel is switched to 2, whose counter reads 7. Because 1040 > 7, the code treats this as a wrap and adds 1041 to rollOver. It publishes 7 − 1000 + 50 + 1041 = 98, and every later value is off by that spurious rollover. Switching inputType from an analog type to 3 is also bad. start() left pulseStart at 0 in that case, so pulseOut suddenly becomes the whole raw counter plus whatever pulseOffset held.

The slots are identified in changed() only through opaque KitConst names. I would rather not hook into changed() with guessed slot constants. Instead I want to detect the change in execute() itself. I plan two plain member fields, lastChannel and lastInputType, in the same spirit as lastResetPulse. start() records them at its end, so the first execute() after a start does not treat the start-up configuration as a change. That matters because a rebase there would lose the pulses counted during the delayStart wait.

The check goes right after call 19 in execute(). At that point param1.Out already holds the reading of the new configuration. If the channel or type differs and this is a software-counted pulse input, I rebase as start() does, but set lastParamOut as well: pulseStart and lastParamOut take the current reading, pulseOffset takes the current pulseOut, and rollOver goes to 0. Keeping pulseOut as the offset matches start()'s choice of continuing the count rather than zeroing it. Users who want zero still have reset(). On platVersion 3 and above, the hardware count plus offset is used directly, so only the tracking fields are updated. Channel 0 returns before the read, so the tracking simply waits until a real channel is chosen.

With the new lines, the same switch to channel 2 at raw 7 gives pulseStart 7, pulseOffset 90, lastParamOut 7 and rollOver 0. The publish step then computes 7 − 7 + 90 + 0 = 90, and the count rises from there as channel 2 pulses. A test should pin that value. It should also confirm that the first execute() after start() does not rebase, and that a switch to type 3 from type 2 starts from the existing pulseOut instead of the raw counter.

@@ -33,6 +33,8 @@
   public Param_Ints_Float param1 = new Param_Ints_Float();public Param_Ints_Int param2 = new Param_Ints_Int();public Param__Long param3 = new Param__Long();
   public long delayStart;
   public byte lastResetPulse;
+  public byte lastChannel;
+  public byte lastInputType;
   
   public void changed(Slot paramSlot)
   {
@@ -71,6 +73,20 @@
     this.param1.In1 = channel & 0xff;
     this.param1.In2 = inputType & 0xff;
     Lib_n.CallFunc(19, this.param1, Sys.context);
+    if ((channel != lastChannel) || (inputType != lastInputType))
+    {
+      // Channel or input type changed while running: rebase the software pulse count on the new
+      // reading so pulseOut carries on from its published value instead of jumping.
+      if ((inputType == 3) && (EasyIOPlatform.platVersion < 3))
+      {
+        this.pulseStart = (long)this.param1.Out;
+        this.pulseOffset = this.pulseOut;
+        this.lastParamOut = (long)this.param1.Out;
+        this.rollOver = 0L;
+      }
+      lastChannel = channel;
+      lastInputType = inputType;
+    }
     if (inputType == 3)
     {
       if (EasyIOPlatform.platVersion >= 3) {
@@ -123,6 +139,9 @@
     // delayStart is set 300 past the param3 reading taken here, and execute waits until param3.Out
     // reaches it.
     this.delayStart = (this.param3.Out + 300L);
+    // Remember the configuration the pulse baseline above belongs to.
+    lastChannel = channel;
+    lastInputType = inputType;
   }
   
   public void reset()
